The My orders tests only cover answering yes to the "Are you sure" cancel question, or backing out of it. Nothing checks that tapping Cancel on that question keeps the order pending and cancellable. The alert helper's comment also says it always taps OK, which misleads anyone calling it with false.

The cancel flow is covered by `cancelAPendingOrder`. It presses the row's `buttonCancel`, backs out of the first question with `onBackPressed`, then confirms the second time with `answerAlert(true)`. The helper `answerAlert(boolean yes)` already supports declining: with false it clicks `R.id.btn_cancel` instead of `R.id.btn_ok`. No test calls it that way, so the negative button of the confirmation is never exercised. A regression that cancels the order whichever button is pressed would go unnoticed.

The helper's Javadoc says "after which OK is tapped", and the inline comment works around this with "Despite the comment above, false taps btn_cancel rather than OK." The new test is the first caller that passes false. So the Javadoc should state both outcomes, and the apologetic inline remark becomes unnecessary. I keep the part of that comment that explains why the text is read before the click.

I add a separate test rather than folding the decline into `cancelAPendingOrder`. That test ends in a cancelled order, and mixing both paths would make any failure harder to read. The new test places a fresh order, opens My orders and presses the row's cancel button. It then calls `answerAlert(false)` and checks that the returned message contains "Are you sure". After that it asserts that the row's `txt_status` still contains "Pending" and that `buttonCancel` is still `View.VISIBLE`. These mirror the checks in the confirm test, which expect "Cancelled" and `View.GONE`.

For a newly placed order 123, the present suite only ever reaches `answerAlert(true)`. The status becomes "Cancelled" and the button `GONE`. Under the new test, `answerAlert(false)` clicks `btn_cancel`. The row for "#WQ123" should keep its pending status text and a visible button. The first test already expects "Pending" on the screen for a new order, and that text probably comes from the status view. I leave the toast alone, because after declining there is probably no toast to read, and `getTextOfLatestToast` might return null.

@@ -90,11 +90,10 @@
         return f;
     }
 
-    /** The app's alert dialog: its message, after which OK is tapped. */
+    /** The app's alert dialog: its message, after which OK (yes) or Cancel (no) is tapped. */
     private String answerAlert(boolean yes) {
         Dialog d = topDialog();
-        // The text is read before the click, because the click may close the dialog. Despite the
-        // comment above, false taps btn_cancel rather than OK.
+        // The text is read before the click, because the click may close the dialog.
         String text = texts(d.getWindow().getDecorView());
         d.findViewById(yes ? R.id.btn_ok : R.id.btn_cancel).performClick();
         settle();
@@ -217,6 +216,19 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheOrder() {
+        String id = placeOrder();
+        openMyOrders();
+        inRow("WQ" + id, R.id.buttonCancel).performClick();
+        settle();
+        // Tapping Cancel on the confirmation question must leave the order pending and still
+        // cancellable.
+        assertTrue(answerAlert(false).contains("Are you sure"));
+        assertTrue(texts(inRow("WQ" + id, R.id.txt_status)).contains("Pending"));
+        assertEquals(View.VISIBLE, inRow("WQ" + id, R.id.buttonCancel).getVisibility());
+    }
+
+    @Test
     public void deliveredOrUnknownOrdersCannotBeCancelledOrTracked() {
         String id = placeOrder();
         openMyOrders();
